When a device has more than one network up at once, such as Wi‑Fi and mobile data, losing just one of them makes the main screen behave as if connectivity is gone. The stream flag is cleared and the scanning state is sent, even though another network is still available. Loss should only count as losing connectivity once no network that was reported available remains. When a single network is up, behaviour should not change. The listener should also let its owner ask whether any network is currently available, rather than having the owner keep its own copy.

Today each owner reacts to every connectivity callback on its own. For the MainActivity owner, index 0, onAvailable sets firstStreamHandled, posts MainActivityTask 0 and sends ErrorState.INSTANCE to eventDispatcher.transition. onLost clears the flag, posts the same task, sends ScanningState.INSTANCE and calls super.onLost last. Nothing links one callback to the next. The listener has no memory of which networks it has been told about.

That is where the problem comes from. ConnectivityManager reports availability and loss per Network. A phone on Wi‑Fi with mobile data also up can get onAvailable for both, and later onLost for only one. Say network 100 is Wi‑Fi and 101 is cellular, both reported available, and then 101 is lost. The present activity branch sets firstStreamHandled to false and sends ScanningState, as if the device were offline. Wi‑Fi is still up. The comment in that branch says a later PairingState event in the StartEvent state then leads to NetworkDownEvent, so the false loss has real effects. It is not only a cosmetic log line.

What I want is for the listener to remember which networks are currently up. The activity branch should then treat a loss as a loss of connectivity only when nothing else remains. With the same example, losing 101 leaves {100} tracked. The activity logs the loss, calls super.onLost and returns, without touching the flag, the UI task or the state machine. When 100 is lost afterwards the set is empty, and the usual sequence runs: flag cleared, task posted, ScanningState sent. With only one network, as on most devices most of the time, every loss empties the set, so the output is the same as today.

I keep the tracking in a private set of Network inside the listener. Network has value equality on its network id, so a HashSet works, and a repeated onAvailable for the same network does no harm. The callbacks usually arrive on the connectivity thread, while the owner may ask about availability from the UI thread. So each access to the set is guarded by synchronizing on the set. The set is small and the work inside the lock is trivial, so contention does not matter.

I considered putting the bookkeeping into MainActivity, next to firstStreamHandled. But the listener is where the per‑network callbacks arrive. The activity only ever sees the summary the listener chooses to send. Putting it in the listener also means both owners get it for free. The small public query, returning whether the set is non‑empty, lets either owner check availability without duplicating the state. It is new API, so it breaks no existing caller. The construction with this and 0 still compiles and behaves as before for a single network.

A second option was to remember only the last network reported available and react only when that one is lost. That fails when networks appear in one order and vanish in another. If Wi‑Fi comes up after cellular and then cellular drops, a "last network" scheme would ignore that loss, which is correct. But if Wi‑Fi then drops, it would fire. Now reverse the order: cellular drops while the remembered network is Wi‑Fi, so the loss is ignored. Then Wi‑Fi drops and it fires, also correct. The bad case comes when the remembered network is lost while another one is still up: the scheme reports offline wrongly. A set avoids reasoning about order at all.

The loss helper removes the network and reports whether anything is left. One edge case is a loss for a network that was never recorded. That can happen if the listener was registered in a way that skipped the initial onAvailable. In that case remove does nothing. If the set is empty, the helper says nothing remains, so the activity still runs its full loss sequence. That matches today, so an odd registration never silences a real outage. If other networks are tracked, the unknown loss is ignored, which is right because those networks are still up.

The RXService branch is a different matter. It refreshes the network info and, while running is true, stops and restarts its services, on both availability and loss. I deliberately leave that unchanged. Losing a secondary network could still be the one the services were bound to, and a refresh is cheap, so restarting on every loss is the safe choice there. The service branch still records availability and forgets lost networks. That keeps the tracked set accurate for the new query, whichever owner the listener belongs to. Its call to super.onLost still comes before the refresh, and the comment about that ordering stays true.

Order inside the activity branch matters. The cast of the wrapper to MainActivity stays where it is, before the new check. The documented contract on index says a mismatched wrapper throws ClassCastException on the first onAvailable or onLost, and that must still hold on the early‑return path. In the early return I call super.onLost before returning. The full path keeps super.onLost as its last call, as it does now.

Availability needs no new gating. A second onAvailable while one network is already up still sets the flag, posts the task and sends ErrorState, exactly as today. The comment about StateRegistrar reading the flag before the transition still holds. The new step records the network right after the log line, before the cast, so a failed cast means the network was already recorded. That is harmless, because a mismatched listener is broken anyway.

Several comments need to follow the code. The class header says loss clears the flag and sends ScanningState. It should now say that this happens when the last network reported available is lost. The field gets a short doc explaining what it holds and why it is locked. The loss helper documents how it treats an unknown network. The activity's early return gets a comment saying that the flag, the task and the state machine are left alone. java.util.HashSet and java.util.Set are new imports. I put them in their own group after the kotlin import, keeping the existing grouping.

Capability and link property changes stay pure logging. They do not add or remove networks: a network whose capabilities change is still available until onLost says otherwise. Touching the set there would only blur the rule.

A test should pin down four cases. First, two onAvailable calls for different networks, then onLost for one: firstStreamHandled stays true, no ScanningState is sent, and the query still returns true. Second, onLost for the remaining network: the flag clears, ScanningState is sent, and the query returns false. Third, a single network available and then lost, which should match today's sequence exactly. Fourth, onLost for an unknown network with nothing tracked, which should still trigger the full loss path. For the service owner, a test should confirm that every loss still refreshes and, while running, restarts, whatever the set holds.

@@ -1,8 +1,11 @@
 /*
  * Listens for connectivity changes for one of two owners, chosen by index: 0 means the wrapper is
  * a MainActivity, and any other index means it is an RXService. For the activity, availability
- * sets firstStreamHandled, posts UI task 0 and sends ErrorState to the event dispatcher; loss
- * clears the flag, posts the same task and sends ScanningState. For the service, both availability
+ * sets firstStreamHandled, posts UI task 0 and sends ErrorState to the event dispatcher; loss of
+ * the last network reported available clears the flag, posts the same task and sends
+ * ScanningState, while loss of one network among several leaves the state alone. The listener
+ * remembers which networks are up for either owner and can be asked whether any remains.
+ * For the service, both availability
  * and loss refresh the network info and, while running, restart services by stopping and then
  * starting them. Capability and link property changes are only logged under the owner's tag.
  */
@@ -20,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
     public final ContextWrapper wrapper;
     /**
@@ -28,11 +34,44 @@
      * callbacks never cast.
      */
     public final int index;
+    /**
+     * Networks that have been reported available and not lost since. Callbacks arrive on the
+     * connectivity thread while the owner may query from another thread, so every access holds
+     * the set's own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkCallbackListener(ContextWrapper contextWrapper, int index) {
         super();
         this.index = index;
         this.wrapper = contextWrapper;
+    }
+
+    /**
+     * Returns whether at least one network reported through onAvailable has not been lost since.
+     */
+    public final boolean hasAvailableNetwork() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    private void markAvailable(Network network) {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets the network and returns whether any other network is still available. A loss for a
+     * network that was never reported available removes nothing, so with nothing tracked the
+     * caller still sees connectivity as gone.
+     */
+    private boolean markLost(Network network) {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.remove(network);
+            return !this.availableNetworks.isEmpty();
+        }
     }
 
     @Override
@@ -42,6 +81,9 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
                 Log.d("MainActivity", "ConnectivityManager.onAvailable: " + network);
+                // Every available network is remembered so that losing one of several is not
+                // mistaken for losing connectivity.
+                markAvailable(network);
                 MainActivity activity = (MainActivity) this.wrapper;
                 // StateRegistrar index 0 reads this flag, so it is set before ErrorState.INSTANCE
                 // is passed to eventDispatcher.transition.
@@ -55,6 +97,8 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
                 Log.d("RXService", "ConnectivityManager.onAvailable: " + network);
+                // Tracked for the service too, so hasAvailableNetwork answers for either owner.
+                markAvailable(network);
                 RXService rxService = (RXService) this.wrapper;
                 // Network info is refreshed on every availability change; services are restarted,
                 // stop then start, only while running is true, so stopped services stay stopped.
@@ -109,7 +153,15 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.d("MainActivity", "ConnectivityManager.onLost: " + network);
                 MainActivity activity = (MainActivity) this.wrapper;
-                // The flag is cleared before ScanningState is sent, mirroring onAvailable, so a
+                if (markLost(network)) {
+                    // Another network reported available is still up, so connectivity is not
+                    // gone: the flag, the UI task and the state machine are left alone.
+                    Log.d("MainActivity", "ConnectivityManager.onLost: another network remains available");
+                    super.onLost(network);
+                    return;
+                }
+                // The last known network is gone. The flag is cleared before ScanningState is
+                // sent, mirroring onAvailable, so a
                 // later PairingState event in the StartEvent state leads to NetworkDownEvent.
                 activity.firstStreamHandled = false;
                 activity.runOnUiThread(new MainActivityTask(activity, 0));
@@ -122,6 +174,9 @@
                 // In this branch super.onLost runs before the refresh, while the activity branch
                 // calls it last.
                 super.onLost(network);
+                // The service still refreshes and restarts on every loss, since the lost network
+                // may be the one its services were bound to; the network is only forgotten here.
+                markLost(network);
                 RXService rxService = (RXService) this.wrapper;
                 // Same refresh-then-restart sequence as in onAvailable.
                 rxService.refreshNetworkInfo();
